The video list tests try each row action at a single position. Saving and sharing are only clicked on the first row, reposting and opening the player only on the second. A list that always saved or shared its first video would pass, and so would one whose rows kept acting on their old video after a refresh. Saving, sharing, reposting and playing should each be checked on both rows, and again on the top two rows after a pull has put a newer video on top. Every existing check should still hold.

The four row action tests each open the list from grantedList and click on only one row. The save and share cases use position 0, while the repost and thumbnail cases use position 1. Each proves that the button does something sensible for that one row, but not that the button acts on the row it belongs to. In a list of media that is the main thing that can go wrong, since a click handler has to find its item through a position.

The gap is easiest to see with sharing. Today the test clicks shareButton on row 0 and compares the stream with the path of list.mediaList.get(0). Suppose the adapter always shared the first item, whatever row was clicked. The present assertion gets the first path, expects the first path and passes. With a second click on row 1 the expected stream is the path of item 1, that adapter still hands over the path of item 0, and the comparison fails.

Saving has the same hole. The test expects exactly one name in the Status folder, and that name has to match status 1's key, an underscore, digits and .mp4. An adapter that always copied status 1 meets that perfectly. Once row 1 is saved as well, the folder has to hold a copy whose name starts with status 2's key, and such an adapter never makes one. The repost and player cases are weak in the opposite direction, because a handler stuck on the last of the two videos satisfies both of them.

The second need is the pull to refresh. None of the four action tests reloads the list before clicking, so they only ever see rows in the order in which the list opened. A row that remembers its item or position from an earlier bind would look right in all of them. After a pull that puts a newer video on top, the same row would save or send the wrong file, which a user would notice only after sending it.

I could copy each test and change the index, but that gives eight near-identical bodies before the refresh case is even considered, and twelve or more after it. I prefer to turn the body of each action test into a check that takes the fragment, the position and what is expected there. The original tests then call it for both rows, and the refresh test calls the same checks on the new order. The assertions stay in one place per action, so the refresh case can't drift into a weaker version of them.

Expected values come in as arguments rather than being looked up inside the checks. The present assertions compare against list.mediaList, and I keep that for the freshly opened list. After a pull I compare against list.adapter.items, because that is the list the rows are drawn from. Whether mediaList is brought up to date by a reload still has to be checked, and the tests should not rest on it. Passing the path in lets each caller name the right source.

The save check needs the most care, because it can no longer assume that the folder holds only one file. Taking names[0] is right for a single copy, but with two copies it may be either one. The check therefore goes through all the names, picks out the one that matches the key of the expected status, fails if there is a second match and fails if there is none. The byte comparison, the toast and the media scan then run against that copy, exactly as they do now.

The exact count must not get lost on the way. The save test still states that one file exists after row 0 and adds that two exist after row 1. That matters because a stray extra copy under some other name would slip past a search by key alone. The second click on the same row stays inside the check, so each row is shown to leave the listing unchanged and to add exactly one toast when it is saved again.

With actual values, after opening the list row 0 is status 1 and row 1 is status 2. Today only the pattern for key(1) is ever tried. Under the new lines, saving position 1 with status 2 looks for key(2), and an adapter stuck on the first video leaves only the name with key(1), so the check stops with "no copy of status 2". A correct adapter ends with two files, one for each key.

For the refresh case I add status 4 with the value 9_000_000, above the 3_000_000 of status 1 and the 1_000_000 of status 2. After the pull the order should be 4, 1, 2. Row 0 must then save, share, repost and play status 4, and row 1 must do the same for status 1. A row holding on to its old item would act on status 1 at the top and status 2 below it, so both positions would expose it. Status 3 is already the image, which is why the new video takes number 4.

I fetch both rows once before the pull, so that they have been bound to the old order. Without that step the test could meet only fresh rows and say little about stale ones. After the pull I fetch them again rather than keeping the earlier holders, since the recycler view is free to hand out different ones. I stop at the top two rows: they are the ones that change owner at positions already in use, and a third row may not be laid out on a small test screen.

All of this leans on grantedList giving the order its comment describes. If that order were ever reversed, the save check would fail on a missing copy and the real cause would be hard to read from it. So grantedList itself asserts that the media names are status 1 followed by status 2 before it returns the fragment. This also confirms that the jpg does not become a row.

The player check takes the full list of paths next to the single one, because it compares the mylist extra as well as pos, position and Wtsap. For the opened list it gets paths(list.mediaList), and after the pull paths(list.adapter.items). The adapter probably builds mylist from the items it shows. If it turned out to send the old list, that would be a real fault, since the position extra would then point at a different video, and the test ought to fail on it.

The started() calls that clear earlier intents move into the checks, ahead of each click, so that several clicks in one test can't read each other's intents. The cast to VideoViewHolder moves to one small lookup, which keeps the checks readable. The comments that speak of status 1, row 0 or row 1 have to speak of the given row instead, and the header comment should say that the actions are covered at both rows and after a pull.

@@ -2,7 +2,8 @@
  * Robolectric tests of the WhatsApp video status list, which reads the same statuses folder as the
  * image tests under the same "Uri" grant and PERM_WA flag. They check newest-first listing of mp4
  * files, and that the progress bar stops when there is nothing to load. They also check the
- * empty-folder link to WhatsApp and each row action. Unlike on the image tab, saving, sharing,
+ * empty-folder link to WhatsApp, and each row action at the top two rows, both as the list opens
+ * and after a pull has put a newer video on top. Unlike on the image tab, saving, sharing,
  * reposting and opening the player all finish within the click, so results are read straight after
  * performClick without polling.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import app.status.holders.VideoViewHolder;
@@ -46,6 +50,11 @@
         return fragment(open("Wtsap_data", "Wtsap", "WA_re_videos", "WA_re_videos"), VideoFragment.class);
     }
 
+    /** The row now shown at a position, fetched anew so that it is never one from before a pull. */
+    private VideoViewHolder videoRow(VideoFragment list, int position) throws Exception {
+        return (VideoViewHolder) row(list.recyclerView, position);
+    }
+
     /** The tree the image tab's picker granted, holding two videos and an image. */
     private VideoFragment grantedList() throws Exception {
         install("com.whatsapp");
@@ -56,7 +65,10 @@
         status(dir, name(2, ".mp4"), 1_000_000L);
         status(dir, name(3, ".jpg"), 2_000_000L);
         granted(tree(STATUSES), "Uri", "PERM_WA");
-        return openList();
+        VideoFragment list = openList();
+        // The row tests name their videos by this order, so it is settled before any click.
+        assertEquals(Arrays.asList(name(1, ".mp4"), name(2, ".mp4")), names(list.mediaList));
+        return list;
     }
 
     @Test
@@ -85,6 +97,29 @@
     }
 
     @Test
+    public void rowActionsFollowTheListAfterAPull() throws Exception {
+        VideoFragment list = grantedList();
+        // Both rows are bound to the old order first, so a row that kept its old video is caught.
+        videoRow(list, 0);
+        videoRow(list, 1);
+        // Status 4 gets the largest value, so it takes row 0 and moves status 1 down to row 1.
+        status(folder(STATUSES), name(4, ".mp4"), 9_000_000L);
+        pullToRefresh(list.swipeRefresh);
+        assertEquals(Arrays.asList(name(4, ".mp4"), name(1, ".mp4"), name(2, ".mp4")),
+                names(list.adapter.items));
+
+        int[] statuses = {4, 1};
+        for (int position = 0; position < statuses.length; position++) {
+            String path = list.adapter.items.get(position).path;
+            assertSavesOnce(list, position, statuses[position]);
+            assertShares(list, position, path);
+            assertReposts(list, position, path);
+            assertPlays(list, position, path, paths(list.adapter.items));
+        }
+        assertEquals(2, savedNames("Status").length);
+    }
+
+    @Test
     public void withoutAGrantTheSpinnerStops() {
         install("com.whatsapp");
         // With WhatsApp installed but no grant stored, the progress bar must already be hidden
@@ -125,16 +160,30 @@
     @Test
     public void saveCopiesTheVideoToDownloadStatusOnce() throws Exception {
         VideoFragment list = grantedList();
-        VideoViewHolder row = (VideoViewHolder) row(list.recyclerView, 0);
-        // No await: the copy exists by the time the click returns. Its name is status 1's key, an
+        assertSavesOnce(list, 0, 1);
+        assertEquals(1, savedNames("Status").length);
+        assertSavesOnce(list, 1, 2);
+        assertEquals(2, savedNames("Status").length);
+    }
+
+    /** Saves a row twice: the given status is copied by the first click and never again. */
+    private void assertSavesOnce(VideoFragment list, int position, int status) throws Exception {
+        VideoViewHolder row = videoRow(list, position);
+        // No await: the copy exists by the time the click returns. Its name is the status's key, an
         // underscore (the image save uses a dash), digits and .mp4, and its bytes must match the
-        // source file.
+        // source file. Copies of other rows may lie beside it.
         row.saveButton.performClick();
         String[] names = savedNames("Status");
-        assertEquals(1, names.length);
-        assertTrue(names[0], names[0].matches(key(1) + "_\\d+\\.mp4"));
-        File copy = new File(saved("Status"), names[0]);
-        assertArrayEquals(Files.readAllBytes(new File(folder(STATUSES), name(1, ".mp4")).toPath()),
+        String copyName = null;
+        for (String name : names) {
+            if (name.matches(key(status) + "_\\d+\\.mp4")) {
+                assertNull("second copy " + name, copyName);
+                copyName = name;
+            }
+        }
+        assertNotNull("no copy of status " + status, copyName);
+        File copy = new File(saved("Status"), copyName);
+        assertArrayEquals(Files.readAllBytes(new File(folder(STATUSES), name(status, ".mp4")).toPath()),
                 Files.readAllBytes(copy.toPath()));
         assertEquals(app.getString(R.string.toast_saved_video), ShadowToast.getTextOfLatestToast());
         assertTrue(scanned(copy.getPath()));
@@ -149,15 +198,21 @@
     @Test
     public void shareOffersTheVideoWithTheRecommendText() throws Exception {
         VideoFragment list = grantedList();
-        started();
-        ((VideoViewHolder) row(list.recyclerView, 0)).shareButton.performClick();
-        // The chooser is started within the click. Its send intent's stream is row 0's path parsed
+        assertShares(list, 0, list.mediaList.get(0).path);
+        assertShares(list, 1, list.mediaList.get(1).path);
+    }
+
+    /** Shares a row and expects a chooser around a send intent for the given path. */
+    private void assertShares(VideoFragment list, int position, String path) throws Exception {
+        started();
+        videoRow(list, position).shareButton.performClick();
+        // The chooser is started within the click. Its send intent's stream is the row's path parsed
         // as a URI, and "Status Saver" is its subject.
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse(list.mediaList.get(0).path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(path), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Status Saver", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertRecommendText(send);
     }
@@ -165,27 +220,40 @@
     @Test
     public void repostSendsTheVideoToWhatsApp() throws Exception {
         VideoFragment list = grantedList();
-        started();
-        ((VideoViewHolder) row(list.recyclerView, 1)).whatsAppButton.performClick();
+        assertReposts(list, 0, list.mediaList.get(0).path);
+        assertReposts(list, 1, list.mediaList.get(1).path);
+    }
+
+    /** Reposts a row and expects a direct send intent for the given path. */
+    private void assertReposts(VideoFragment list, int position, String path) throws Exception {
+        started();
+        videoRow(list, position).whatsAppButton.performClick();
         // Repost starts the send intent itself, with no chooser around it, aimed at com.whatsapp
-        // with row 1's path as the stream.
+        // with the row's path as the stream.
         Intent send = started();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(Uri.parse(list.mediaList.get(1).path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(path), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void thumbnailOpensThePlayerAtThatStatus() throws Exception {
         VideoFragment list = grantedList();
-        started();
-        ((VideoViewHolder) row(list.recyclerView, 1)).thumbnail.performClick();
-        // Row 1 opens VideoPlayerza with the same extras the image viewer receives.
+        assertPlays(list, 0, list.mediaList.get(0).path, paths(list.mediaList));
+        assertPlays(list, 1, list.mediaList.get(1).path, paths(list.mediaList));
+    }
+
+    /** Clicks a row's thumbnail and expects the player at the given path within all the paths. */
+    private void assertPlays(VideoFragment list, int position, String path, List<String> paths)
+            throws Exception {
+        started();
+        videoRow(list, position).thumbnail.performClick();
+        // The row opens VideoPlayerza with the same extras the image viewer receives.
         Intent player = started();
         assertEquals(VideoPlayerza.class.getName(), player.getComponent().getClassName());
-        assertEquals(list.mediaList.get(1).path, player.getStringExtra("pos"));
-        assertEquals(1, player.getIntExtra("position", -1));
+        assertEquals(path, player.getStringExtra("pos"));
+        assertEquals(position, player.getIntExtra("position", -1));
         assertEquals("Wtsap", player.getStringExtra("Wtsap"));
-        assertEquals(paths(list.mediaList), player.getStringArrayListExtra("mylist"));
+        assertEquals(paths, player.getStringArrayListExtra("mylist"));
     }
 }
